When the province sheet has nothing to list, it just shows a blank area. This happens when the search text matches no province, and also when the caller hands over an empty list. In both cases the user cannot tell whether they mistyped, whether data is missing or whether the app is still working.

The sheet should say in the list area why it is empty. It should repeat the search text when the search is the cause, and say that there are no provinces when none were supplied. Matching rules and normal selection must stay as they are.

The sheet has one way of presenting data today, which is setData. Its own comment says that each call installs a new ProvincePosAdapter built from the given list, whatever that list holds. An empty list is therefore treated like any other, and the RecyclerView ends up with no rows and no explanation. Nothing fails in the technical sense, but for the user it is a dead end without an error message.

Two different causes lead to that blank area. The first is a search that matches nothing: both onQueryTextSubmit and onQueryTextChange filter the constructor list by name and pass the result straight to setData, even when it is empty. The second is an empty constructor list, which onViewCreated passes to setData before any typing happens. I know that AddAddressActivity builds the sheet from it.filterNotNull(), and that expression can well yield an empty list, so the second cause is not just theoretical.

The two causes deserve different texts, because the user's next step differs. After a failed search, the user should correct the query, so the message repeats it. With no provinces at all, no query can help, and a message that blames the search would send the user the wrong way. So the decision needs both the filtered result and the full list, and the full list has to be checked before the search is named as the cause.

Take a list of "West Ridge", "Midwest" and "Northland". The query "west" keeps the first two names under the present lines and also under the new ones, since the lowercase contains test is the same. The query "wset" keeps none. Today setData receives an empty list and the area goes blank, whereas afterwards the user reads: No province matches "wset". If the constructor list is empty, the sheet opens with "No provinces to choose from" and keeps that text for any query.

The filter expression stands twice in the listener, once per callback. If I put the emptiness check there, I would have to write it twice as well, and the two copies could drift apart. I prefer a single private applyFilter that takes the query, filters the constructor list and picks between the message and setData. Both callbacks then pass p0.orEmpty(), so a null query still becomes an empty string and still keeps every province. The comment about how matching works moves to that function, because that is where the rule lives from now on.

setData itself handles the case of nothing supplied. It is public, so any caller that hands it an empty list should also get an explanation instead of a blank area. It keeps its signature, and for a non-empty list it continues past the new check into the same lines as before. I considered an extra query parameter on setData, but that would put a search concern into a function whose job is to show a list. With the check in applyFilter, setData only needs the general message.

For the display I see three options. A Toast would appear on nearly every keystroke once a query stops matching, and it would vanish while the list stays blank. A separate text view in the layout would be clean, but it means changing bottom_select_filter, which other sheets may well share, and toggling visibility in two directions. A message row inside the same RecyclerView needs neither, because it sits exactly where the provinces would be, and the next setData call replaces it by installing its own adapter.

That makes recovery simple. When the user shortens "wset" to "w", applyFilter starts again from the constructor list, finds "West Ridge" and "Midwest", and calls setData, which swaps the message row for the provinces. No flag records that a message is showing, so there is no state that can go stale. Each new failing query likewise installs a row with the current text.

The row must not be mistaken for a province. I could fake a ProvincePosModel.Data whose name is the message, but a tap on it would then hand the caller a province that does not exist. A small MessageAdapter with a single TextView and no click handler avoids that, so a tap on the message neither selects anything nor closes the sheet. The close button still dismisses it as before.

The TextView is built in code, with centred text and a padding of 16 density-independent pixels on each side. It is as wide as the list and as tall as its text, so a long query wraps instead of being cut off. Its colour comes from the theme of the parent's context. That probably reads well on the sheet, but it has to be checked on a device, in dark mode too if the app supports it. The query is shown in quotes and untrimmed, because a trailing space can itself be the reason for a miss: "midwest " matches none of the three names above.

The lifetime rule stays as it is. showMessage calls requireView just as setData does, so it also works only while the view exists, and its callers are setData and the search listener, which is installed in onViewCreated. The texts are English literals in the code. If the app is translated, they should later move to string resources, which is a separate step outside this class.

A test should open the sheet with the three names above and check that "west" gives two rows, that "wset" gives one row with the quoted query, and that clearing the query brings back all three. A second case should open it with an empty list and expect the general message, both before and after typing. A third should tap the message row and confirm that onItemClick is not called and the sheet remains open. Submitting a query should give the same result as typing it, since both callbacks now share one path.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet listing provinces by name, filters it live from the search box, and returns
  * the tapped province to the caller. The caller passes the full list, a title and a hint, and sets
  * onItemClick. Once the view exists, onViewCreated fills the header and calls setData, and each
- * query change calls setData again with a filtered copy. A row tap hands the province to
- * onItemClick and then dismisses the sheet.
+ * query change filters the full list again. When there is nothing to list, a message row says why.
+ * A tap on a province hands it to onItemClick and then dismisses the sheet.
  */
 package com.fennora.loyaltyapp.ui.pos.addorderservice.addaddress
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,15 @@
     }
 
     /**
-     * Each call installs a new ProvincePosAdapter built from the given list. requireView and
-     * requireContext throw outside the view's lifetime, so this works only between onViewCreated
-     * and view destruction.
+     * Each call installs a new ProvincePosAdapter built from the given list, or a message row if
+     * that list is empty. requireView and requireContext throw outside the view's lifetime, so
+     * this works only between onViewCreated and view destruction.
      */
     fun setData(list: List<ProvincePosModel.Data>){
+        if (list.isEmpty()) {
+            showMessage("No provinces to choose from")
+            return
+        }
 
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
             LinearLayoutManager(context)
@@ -78,28 +83,43 @@
         }
     }
 
+    /**
+     * Always filters the constructor list, so a shorter query brings back rows that a longer one
+     * hid. The match is a lowercase contains test on name: "west" matches "West Ridge" and
+     * "Midwest" but not "Northland". An empty query keeps everything. The search is named as the
+     * cause of an empty result only if there were provinces to search.
+     */
+    private fun applyFilter(query: String) {
+        val needle = query.toLowerCase()
+        val matches = list.filter { it.name.toLowerCase().contains(needle) }
+        if (matches.isEmpty() && list.isNotEmpty()) {
+            showMessage("No province matches \"$query\"")
+        } else {
+            setData(matches)
+        }
+    }
+
+    /** Puts the message where the provinces would be; the next setData call replaces it. */
+    private fun showMessage(message: String) {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(context)
+        rv.adapter = MessageAdapter(message)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.textView22).text = title
         requireView().findViewById<SearchView>(R.id.sv).queryHint = hint
         // Starts with every province listed.
         setData(list)
-        // Filtering always starts from the constructor list, so a shorter query brings back rows
-        // that a longer one hid. The match is a lowercase contains test on name: "west" matches
-        // "West Ridge" and "Midwest" but not "Northland". A null or empty query becomes "", which
-        // keeps everything.
         requireView().findViewById<SearchView>(R.id.sv).setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(p0: String?): Boolean {
-                setData(list.filter {
-                    it.name.toLowerCase().contains(p0?.toLowerCase().orEmpty())
-                })
+                applyFilter(p0.orEmpty())
                 // true tells SearchView the submit was handled here.
                 return true
             }
 
             override fun onQueryTextChange(p0: String?): Boolean {
-                setData(list.filter {
-                    it.name.toLowerCase().contains(p0?.toLowerCase().orEmpty())
-                })
+                applyFilter(p0.orEmpty())
                 return true
             }
 
@@ -113,4 +133,30 @@
         }
     }
 
+    /** A single text row with no click handler, so a tap on it never selects anything. */
+    private class MessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<MessageAdapter.Holder>() {
+
+        class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            return Holder(text)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.text.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
